The product review list can only show every review it has been given, in arrival order. A shopper who wants to see just the bad reviews, or only those with photos, has to scroll through everything.

Let a screen narrow the list to good reviews (four stars and up), medium ones (two or three), poor ones (anything lower) or those with photos, and go back to all. The choice must also hold for reviews that arrive later, and no review may be lost by narrowing. Screens that choose nothing must keep the full list.

Today the adapter holds one list, mGoodsList, and that list plays two roles. It is the store of everything setDataList has received, and it is also exactly what the rows show, since getItemCount returns its size and the photo code reads its entry at the row's position. As long as every review is shown, the two roles coincide. Once a shopper wants a subset, they do not: dropping a review from the rows would drop it from the store too, and nothing could bring it back.

So the need comes down to separating what has been received from what is on screen. I keep mGoodsList as the list behind the rows and add mAllGoodsList for everything received. The other assignment is possible, with mGoodsList as the store and a new list for the rows, but then every read by position has to move to the new list, and one forgotten read would show the name of one review beside the photos of another. Leaving mGoodsList as the row list means position keeps its meaning and getItemCount stays right as it stands.

A screen could also do the filtering itself and hand over a shorter list, but setDataList only appends, so a screen that changes its mind would need a new adapter each time. The screens that use this class build it with a context and pass it the list from the response. Each of them would also have to repeat the rules for stars and photos. Those rules depend on how the adapter reads the image string, so they belong here.

For the choice itself I use a small nested enum, Filter, with ALL, GOOD, MEDIUM, POOR and WITH_PHOTOS. Integer constants would work as well, but they let a caller pass a number that means nothing, and I would then have to invent a behaviour for it. The constructor sets the filter to ALL, so a screen that never calls setFilter gets every review in arrival order, as it does now.

setFilter stores the choice, empties mGoodsList, refills it from mAllGoodsList and redraws. setDataList adds the page to mAllGoodsList and then passes the same page through the same selection step, addMatching. Sharing that step is what makes the choice hold for later pages: a page that arrives while GOOD is active contributes only its good reviews to the rows, yet all of it is stored. Both paths go through the reviews in arrival order, so rows built page by page and rows rebuilt in one go come out identical.

The photo rule needs some care. The bind code treats a null or empty image string as no photos and otherwise splits it on commas. If the filter only tested for a non-empty string, it could disagree with the grid: the string "," is not empty, but splitting it in Java gives an array of length zero, so the row would be listed as having photos and show none. I therefore move the splitting into getPhotos and let both the grid and the filter ask it. A review has photos exactly when its grid gets at least one entry.

I keep the splitting as it is, including its quirks. A value like "a.jpg,,b.jpg" still gives three entries, the middle one empty, because split only discards empty strings at the end. Cleaning that up would change what existing rows show, and that is a separate question from choosing which rows to show. The helper returns an ArrayList of strings, the type that is handed to CommentsImgAdapter today, so the construction of that adapter needs no change.

Scores are less comfortable. The comment on the bind method says that the score string goes through Integer.parseInt and that "4.5" or null throws instead of showing stars. If the filter parsed in the same unguarded way, a single odd score anywhere in the store would make setFilter throw, even for a review whose row has never been drawn. So the filter catches NumberFormatException, which parseInt throws for null as well, and treats such a review as belonging to none of the three star groups.

That review is not hidden for good: it still appears under ALL, and under WITH_PHOTOS if it has any, because neither of those looks at the score. Rounding "4.5" into a group would be a guess at what the server means. I leave the bind-time parsing alone, so drawing such a row fails as before. The two places now differ, and I say so in the comment on the bind method so that nobody takes the difference for an oversight.

An example makes the rules concrete. Take a first page of three reviews: A with score "5" and images "a.jpg,b.jpg", B with score "3" and an empty image string, C with score "4.5" and images ",". Under the present lines getItemCount is 3 and there is no way to make it anything else. Under the new lines ALL still gives 3, GOOD gives only A, MEDIUM gives only B, POOR gives 0, and WITH_PHOTOS gives only A, since C's string splits into nothing.

Now let a second page arrive while GOOD is active, holding D with score "4" and a null image string. The rows become A and D, while mAllGoodsList holds all four. Switching to ALL then shows A, B, C, D in that order, and WITH_PHOTOS shows A alone. Without the separate store, B and C would be gone by the time the shopper went back to ALL.

Some behaviour of setDataList must not shift. A null list still throws, because the first thing it does is addAll on an ArrayList. Passing the same page twice still lists those reviews twice, or twice among the matching ones when a filter is on, so the existing comment about appending remains true. The comment on mGoodsList does not: that list no longer only grows, since setFilter clears it, so that description moves to mAllGoodsList. The summary at the top of the file also has to mention that rows depend on the filter.

Tests should pin down the row count for each filter with reviews like A, B and C, including the boundaries at scores 1, 2, 3 and 4. They should check that a null or "4.5" score makes neither setFilter nor setDataList throw, that a page added under an active filter is selected correctly and comes back in full under ALL, and that an adapter whose filter is never set counts every review. Since getPhotos uses TextUtils and setFilter notifies the list, such tests probably need an Android test environment rather than a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's reviews. Each row gets the reviewer name, text, time, a star score, an avatar
  * that Glide loads from a fixed image host plus the member's avatar path, and a three-column grid
- * of review photos. Rows come from setDataList, which appends to the held list and redraws
- * everything. The holder sets the photo grid's layout manager once, and each bind gives that grid
- * a fresh CommentsImgAdapter.
+ * of review photos. setDataList appends every review it gets to the held list, setFilter picks
+ * which of them are shown as rows, and both redraw everything. The holder sets the photo grid's
+ * layout manager once, and each bind gives that grid a fresh CommentsImgAdapter.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -31,13 +31,28 @@
 public class GoodDatailsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts empty and only grows, so getItemCount reports zero until setDataList has been called.
+     * The reviews shown as rows: those of mAllGoodsList that pass mFilter, in the same order.
+     * Starts empty, so getItemCount reports zero until setDataList has been called.
      */
     private List<GoodComment.DataBean.GoodsListBean> mGoodsList;
+    /**
+     * Every review received, whatever the filter. It only grows.
+     */
+    private List<GoodComment.DataBean.GoodsListBean> mAllGoodsList;
+    private Filter mFilter;
+
+    /**
+     * Four stars and up is good, two and three are medium, anything lower is poor.
+     */
+    public enum Filter {
+        ALL, GOOD, MEDIUM, POOR, WITH_PHOTOS
+    }
 
     public GoodDatailsAdapter(Context context) {
         mContext = context;
         mGoodsList = new ArrayList<>();
+        mAllGoodsList = new ArrayList<>();
+        mFilter = Filter.ALL;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * The score string goes through Integer.parseInt, so a value such as "4.5" or null throws
-     * instead of showing stars. setClickable(false) keeps the rating display-only.
+     * instead of showing stars. The filter is more lenient and only leaves such a review out of the
+     * star groups. setClickable(false) keeps the rating display-only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,16 +80,7 @@
        /**
         * 图片集合
         */
-        String  image =mGoodsList.get(position).getGeval_image();
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // A null or empty image string leaves the list empty, so the grid gets an adapter with no
-        // items. A value like "a.jpg,b.jpg" splits into two entries.
-        if (!TextUtils.isEmpty(image)){
-            String[] arrstr = image.split(",");
-            for (int a =0;a<arrstr.length;a++){
-                arrayList.add(arrstr[a]);
-             }
-        }
+        ArrayList<String> arrayList = getPhotos(mGoodsList.get(position));
         // A new adapter on every bind keeps a recycled row from showing the previous review's
         // photos.
         CommentsImgAdapter adapter = new CommentsImgAdapter(arrayList, mContext);
@@ -86,14 +93,68 @@
     }
 
     /**
+     * Shows only the reviews that pass the filter. It also applies to reviews that arrive later.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        mGoodsList.clear();
+        addMatching(mAllGoodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      *
      */
     public void setDataList(List<GoodComment.DataBean.GoodsListBean> dataList) {
         // Appends rather than replaces, so passing the same page twice lists those reviews twice.
         // ArrayList.addAll throws on a null list.
-        mGoodsList.addAll(dataList);
+        mAllGoodsList.addAll(dataList);
+        addMatching(dataList);
         notifyDataSetChanged();
+    }
+
+    private void addMatching(List<GoodComment.DataBean.GoodsListBean> reviews) {
+        for (GoodComment.DataBean.GoodsListBean review : reviews) {
+            if (matches(review, mFilter)) {
+                mGoodsList.add(review);
+            }
+        }
+    }
+
+    private static boolean matches(GoodComment.DataBean.GoodsListBean review, Filter filter) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        if (filter == Filter.WITH_PHOTOS) {
+            return !getPhotos(review).isEmpty();
+        }
+        int score;
+        try {
+            score = Integer.parseInt(review.getGeval_scores());
+        } catch (NumberFormatException e) {
+            // A missing or fractional score belongs to no star group.
+            return false;
+        }
+        if (filter == Filter.GOOD) {
+            return score >= 4;
+        }
+        return filter == Filter.MEDIUM ? score == 2 || score == 3 : score <= 1;
+    }
+
+    /**
+     * A null or empty image string gives an empty list. A value like "a.jpg,b.jpg" splits into two
+     * entries. The photo grid and the filter both use this, so they agree on what has photos.
+     */
+    private static ArrayList<String> getPhotos(GoodComment.DataBean.GoodsListBean review) {
+        ArrayList<String> photos = new ArrayList<>();
+        String image = review.getGeval_image();
+        if (!TextUtils.isEmpty(image)) {
+            for (String photo : image.split(",")) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
